Handled exceptions are reported with a stack trace cut to 4000 characters, so for a wrapped exception the underlying cause can be lost. Each report should also identify the innermost cause when there is one, so failures can be grouped by what really went wrong. Exceptions without a cause should report as today.

recordHandledException sends a single attribute, errorTrace, which is the result of stackTraceToString limited to NEWRELIC_MAX_ATTR_VALUE_LENGTH, or "empty" for a null exception. A printed trace starts with the outer exception and all its frames, and the "Caused by" sections come afterwards. Taking the first 4000 characters therefore keeps the wrapper and drops the cause first, which is usually the part that explains the failure.

I want the innermost cause in an attribute of its own, rootCause, holding its class name and message. Raising the limit is not attractive, since the constant's name says it reflects what an attribute value may hold. Keeping the tail of the trace instead would change what errorTrace means for anyone already reading it, and would lose the wrapper in turn. A separate attribute leaves errorTrace exactly as it is and is also easier to group on than a long text.

Take a RuntimeException whose own frames print to 6000 characters, wrapping an IOException with the message "timeout". At present errorTrace ends inside the wrapper's frames and nothing in the attributes mentions the IOException. With the new attribute, errorTrace is the same 4000 characters and rootCause reads "java.io.IOException: timeout". An IllegalStateException with no cause still sends errorTrace alone, and a null exception still sends "empty" alone.

A cause chain can loop back on itself, so following it without a bound could hang the app while it reports an error. I stop after 20 causes, which is far deeper than ordinary wrapping; a longer chain names its twentieth cause, and a loop names one of its members. The cause's message can be long too, so it gets the same length limit as the trace. Tests should pin down the nested case, the absence of rootCause for a null or cause-free exception, and that a looping chain returns. DeveloperMetrics passes its exception straight through and needs no change.

@@ -24,6 +24,8 @@
     companion object {
         private const val DEFAULT_CUSTOM_EVENT = "AndroidEvent"
         private const val NEWRELIC_MAX_ATTR_VALUE_LENGTH = 4000
+        // Bounds the walk to the root cause, as a chain of causes can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 20
     }
 
     private var userId: String = ""
@@ -71,11 +73,16 @@
         if (NewRelic.isStarted()) {
             // The errorTrace attribute holds the stack trace cut to 4000 characters, or the text
             // "empty" when the exception is null.
-            NewRelic.recordHandledException(
-                exception,
-                hashMapOf<String, Any>(
-                    "errorTrace" to (exception?.stackTraceToString() ?: "empty").take(
-                            NEWRELIC_MAX_ATTR_VALUE_LENGTH)))
+            val attributes = hashMapOf<String, Any>(
+                "errorTrace" to (exception?.stackTraceToString() ?: "empty").take(
+                        NEWRELIC_MAX_ATTR_VALUE_LENGTH))
+            // The cut can drop the "Caused by" part of the trace, so the innermost cause is sent
+            // as rootCause. The attribute is left out when the exception has no cause.
+            generateSequence<Throwable>(exception?.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .lastOrNull()
+                ?.let { attributes["rootCause"] = it.toString().take(NEWRELIC_MAX_ATTR_VALUE_LENGTH) }
+            NewRelic.recordHandledException(exception, attributes)
         }
     }
 
